The getters for the app id, the Firebase app id and the web API key quietly return a built-in default when the manifest entry is missing or unusable. A caller gets an ordinary-looking value and cannot tell whether it was configured. A misconfigured build therefore starts up with default settings and gives no hint of which entry is wrong. Callers should be able to ask which manifest entries are currently replaced by their default, by entry name. An entry that is validly set to the same value as the default must not be reported. What the existing getters return or throw must not change.

Each getter here answers one question, namely which value to use, and hides a second one, namely where that value came from. `getAppId` returns `DEFAULT_APP_ID` both when the parsed number is 0 and from the catch block. `getFirebaseAppId` and `getWebApiKey` return their defaults when `isValid` is false or the string is null. In every case the fallback decision is made inside the getter and then lost, because the return type is a plain `Int` or `String`.

That matters because the results go straight into setup code. `MainApplication` passes `getFirebaseAppId()` and `getWebApiKey()` to `setApplicationId` and `setApiKey`, so a mistyped manifest entry leads to setup with the built-in text. Any failure probably appears later and somewhere else. The place that knows about the problem is this object, so it should be able to name the entries concerned.

The cheapest approach would be to call each getter and compare the result with its default constant. That is wrong for the app id. An entry of "x.app5418" parses to 5418, which equals `DEFAULT_APP_ID`, so a correctly configured entry would be reported as defaulted. The information has to be taken at the point where the entry is read, before the default is substituted.

So I separate reading from defaulting. `readAppId` keeps the existing parsing but returns null where the default used to be, and `getAppId` becomes `readAppId() ?: DEFAULT_APP_ID`. The two string getters have identical logic apart from the entry name and the default, so one `readString` helper serves both, and each getter applies its own default with the same operator. The new `getDefaultedEntries` calls these same readers and lists the names for which they return null. Since both sides use one reading path, the report cannot drift away from what the getters do.

Some examples show the effect. With an app id entry of "x.app12", `getAppId` gives 12 today and still gives 12, and the entry is not listed. With "shop", `substringAfter` returns the whole string because ".app" is absent, `toInt` throws, and the result is 5418 today. Under the new lines `readAppId` returns null, `getAppId` still gives 5418, and the APP_ID entry name appears in the list. "x.app0" behaves like "shop" from the caller's point of view, because 0 is treated as unusable in both versions.

There is a less obvious case that the list helps with. When the manifest holds a bare number such as 7000, Android stores the meta-data value as an integer, and `getString` returns null for it. `getAppId` then gives 5418 although the entry is present. I do not want to change that result here, because it would alter what existing callers receive. The entry will now be named as defaulted, however, which is accurate and gives a developer a starting point.

The exception for a missing `getInstance` call has to survive the split. In `readAppId` the check stays ahead of the try, so the `IllegalStateException` is not swallowed and turned into null. `readString` makes the same check with the same message. `getDefaultedEntries` starts with `readAppId`, so it throws in that state too, instead of claiming that all three entries are missing. I think that is right, because before initialization nothing has been read. If the info is loaded but `metaData` itself is null, every reader returns null and all three names are listed.

The entry names are now needed in two places each, once for reading and once for reporting, so they become private constants next to the defaults. I return the full manifest names as strings, since a developer can search the manifest for them directly. The alternative of a boolean per setting would need three new functions and would still leave the caller to map each one back to an entry name. The comment inside the app id parsing says that the catch returns `DEFAULT_APP_ID`, so it has to say null instead, and the header comment should mention the new query.

A test should pin down that the list is empty when all three entries are usable, including the case where the app id entry is "x.app5418". It should also check that one bad entry yields exactly that one name while its getter still returns the default, and that a null `metaData` yields all three names in the order app id, Firebase app id, web API key. The last case is calling `getDefaultedEntries` before `getInstance`, which must throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Reads app settings from the manifest's meta-data through a cached ApplicationInfo. getInstance
  * loads that info and returns the object, so calls can chain, as in
  * MetaDataHelper.getInstance(ctx).getFirebaseAppId(). Each getter falls back to a built-in default
- * when the entry is missing or unusable.
+ * when the entry is missing or unusable, and getDefaultedEntries names the entries for which that
+ * happens.
  */
 package com.ralvevex.barbershop
 
@@ -16,6 +17,9 @@
     private const val DEFAULT_APP_ID = 5418
     private const val DEFAULT_FIREBASE_APP_ID = "YOUR_FIREBASE_APP_ID"
     private const val DEFAULT_WEB_API_KEY = "YOUR_WEB_API_KEY"
+    private const val ENTRY_APP_ID = "com.ralvevex.APP_ID"
+    private const val ENTRY_FIREBASE_APP_ID = "com.ralvevex.FIREBASE_APP_ID"
+    private const val ENTRY_WEB_API_KEY = "com.ralvevex.WEB_API_KEY"
     /**
      * Stays null until getInstance runs; every getter checks this first.
      */
@@ -29,49 +33,54 @@
                 .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
     }
 
+    fun getAppId(): Int = readAppId() ?: DEFAULT_APP_ID
+
     /**
-     * The not-initialized throw sits outside the try, so it is not turned into the default.
+     * Returns null when the entry is missing or unusable. The not-initialized throw sits outside
+     * the try, so it is not turned into null.
      */
-    fun getAppId(): Int {
+    private fun readAppId(): Int? {
         val applicationInfo = appInfo
                 ?: throw IllegalStateException("ApplicationInfo has not been initialized")
 
         return try {
             // substringAfter returns the whole string when ".app" is absent. For example,
             // "x.app12" yields 12, while a missing entry gives "", toInt throws, and the catch
-            // returns DEFAULT_APP_ID.
+            // returns null.
             val appIdSubstring = applicationInfo.metaData
-                    ?.getString("com.ralvevex.APP_ID")
+                    ?.getString(ENTRY_APP_ID)
                     .orEmpty()
                     .substringAfter(".app")
             val appId = appIdSubstring.toInt()
-            if (appId == 0) DEFAULT_APP_ID else appId
+            if (appId == 0) null else appId
         } catch (ex: Exception) {
-            DEFAULT_APP_ID
+            null
         }
     }
 
-    fun getFirebaseAppId(): String {
+    fun getFirebaseAppId(): String = readString(ENTRY_FIREBASE_APP_ID) ?: DEFAULT_FIREBASE_APP_ID
+
+    fun getWebApiKey(): String = readString(ENTRY_WEB_API_KEY) ?: DEFAULT_WEB_API_KEY
+
+    /**
+     * Names the manifest entries that are missing or unusable, so that their getters return the
+     * built-in default. An entry that is validly set to the default value is not listed.
+     */
+    fun getDefaultedEntries(): List<String> = listOfNotNull(
+            ENTRY_APP_ID.takeIf { readAppId() == null },
+            ENTRY_FIREBASE_APP_ID.takeIf { readString(ENTRY_FIREBASE_APP_ID) == null },
+            ENTRY_WEB_API_KEY.takeIf { readString(ENTRY_WEB_API_KEY) == null }
+    )
+
+    /**
+     * Returns null when the entry is missing or isValid is false for it.
+     */
+    private fun readString(name: String): String? {
         val applicationInfo = appInfo
                 ?: throw IllegalStateException("ApplicationInfo has not been initialized")
 
-        val firebaseAppId = applicationInfo.metaData?.getString("com.ralvevex.FIREBASE_APP_ID")
-        // The extra null check lets the else branch return firebaseAppId as a non-null String.
-        return if (firebaseAppId.isValid().not() || firebaseAppId == null) {
-            DEFAULT_FIREBASE_APP_ID
-        } else firebaseAppId
-    }
-
-    fun getWebApiKey(): String {
-        val applicationInfo = appInfo
-                ?: throw IllegalStateException("ApplicationInfo has not been initialized")
-
-        val firebaseWebApiKey = applicationInfo.metaData?.getString("com.ralvevex.WEB_API_KEY")
-        // Same fallback rule as the Firebase app id: if isValid is false or the value is null, the
-        // default key is used.
-        return if (firebaseWebApiKey.isValid().not() || firebaseWebApiKey == null) {
-            DEFAULT_WEB_API_KEY
-        } else firebaseWebApiKey
+        val value = applicationInfo.metaData?.getString(name)
+        return if (value.isValid()) value else null
     }
 
 }
